Validating a physical account does not always tell the caller what is wrong. If the inherited part of the data fails its check, none of the account's own fields are examined, so the caller fixes one problem only to meet the next. Worse, when the account key is rejected without naming any field, the rejection is dropped and the account can pass as valid. One check should report every bad field together, inherited ones included, and a rejected key must always fail the check, reported as physicalAccountPk when it names nothing. Failures only in the inherited part should surface exactly as today.

The aim of checkData is written in its own comment: it collects every failing field and throws once at the end, so that the caller sees all bad fields together. Reading the code against that sentence, I find two places where it does not hold. One is at the very top, before collection begins, and the other is in the handler for a failing key.

The first gap is the bare call to super.checkData(). Nothing catches what it throws, so an InvalidDataException from there leaves the method at once. The set of failing fields has not even been declared at that point. The comment above the call admits as much: a superclass failure throws before any field here is looked at. A caller who shows the reported names to a user therefore gives a partial list and has to go round again.

The second gap is the more serious one. When the key's check throws, the handler reads the names from the exception and records something only if the array is non-null and non-empty. In the other case it does nothing. The exception has been caught, no name has been stored, and nothing remembers that a failure occurred. Since the final throw depends only on errFields being non-null, a rejected key can vanish completely.

An example makes that concrete. Take an account whose key check throws an exception whose getErrFields gives null, while everything else is fine. Under the present lines tmpErrs is null, the branch is skipped, errFields stays null, and checkData returns normally as if the account were valid. Under the new lines the handler stores "physicalAccountPk", the set is no longer empty, and an InvalidDataException carrying that one name is thrown.

A second example covers the inherited part. Suppose the superclass check fails naming "baseField", and both name and language hold values that their domain checks refuse. Today the caller gets an exception that names only "baseField", and learns about the other two after fixing it. With the change the caller gets "baseField", "name" and "language" in one exception.

To get there I hold the superclass exception in a local variable instead of letting it escape, then run the checks of this class as before, and decide at the end what to throw. I keep the superclass call first, so the order in which things are examined does not move. The only difference in flow is that a failure there no longer stops the rest from running.

The decision at the end has three outcomes. If this class finds nothing and the superclass was content, the method returns. If this class finds nothing but the superclass failed, I rethrow the very exception that was caught. If this class finds something, I merge the superclass names into the set and throw a new InvalidDataException built from it, which is the same constructor call the method makes today.

Rethrowing the held object in the middle case matters. I could always build a new exception from the merged names, which would be shorter, but then a superclass failure that names no fields would give an empty set and I would be repeating the key problem one level up. It would also discard whatever else the caught exception carries, such as its message and stack trace. Passing it on untouched means a caller who meets only inherited failures sees what is seen now.

In the mixed case something is given up: the thrown exception is a new one, so the details of the superclass exception beyond its field names do not travel with it. I accept that, because the names are what this method is meant to deliver. If the superclass failure named nothing, the new exception lists only the fields of this class, but the check still fails, and once those fields are fixed the next check surfaces the original superclass exception by itself.

For the key without names I choose the bare "physicalAccountPk" as the reported name. Key errors with names already appear as "physicalAccountPk." followed by the field, for example "physicalAccountPk.id", so the bare form reads naturally as the whole key being at fault. Letting the key's exception escape instead would lose the scalar fields again, which is the very complaint about the superclass call. When the key does name fields, the prefixed entries come out as they do today.

Both the key handler and the final merge need to copy an array of names into the set, tolerating a null or empty array. I put that in one small private static helper which takes a prefix and returns whether it added anything. The return value is what lets the key handler fall back to the bare name without testing the array a second time. For superclass names the prefix is empty, since those fields belong to the same object from the caller's point of view.

The set itself is now created at the start rather than on first failure. The lazy creation is repeated in the key handler and in each of the five scalar handlers, and it makes null carry the meaning of no errors. With a held superclass exception in play, I prefer that emptiness of the set says only that this class found nothing, and each scalar handler shrinks to the one line that records its name. The cost is one small empty set per successful check, which I consider negligible. I leave the set raw, as it is now, because the parameter type of the exception's constructor would have to be checked before adding a type argument.

One consequence deserves care. After a superclass failure, the domain checks and the key check now run where they previously did not. The handlers here take InvalidValueException for the scalars and InvalidDataException for the key, so ordinary rejections are collected. Something unexpected thrown from those checks would replace the held superclass failure, but it would equally escape today for an account whose inherited part is valid, so I do not add a broader catch. If the same name comes from both levels, the set simply keeps it once.

Tests should pin down the outcomes separately. A key that fails with null names, and one that fails with an empty array, must each give exactly "physicalAccountPk"; a key that names "id" must still give "physicalAccountPk.id" and not the bare name as well. A superclass failure alone should arrive as the same exception instance, including when it names nothing. A superclass failure together with a bad name should list both, compared as sets because a HashSet promises no order. Finally, a fully valid account must still pass without an exception.

@@ -354,15 +354,30 @@
         return hash;
     }
 
+    /**
+     * Checks the superclass part, the key and the scalar fields, and reports all failures together.
+     * Fields of the key are named with a "physicalAccountPk." prefix. A key that fails without
+     * naming any field is reported as "physicalAccountPk".
+     * @throws InvalidDataException if any part fails. When only the superclass part fails, its own
+     * exception is thrown unchanged.
+     */
     @Override
     public void checkData() throws InvalidDataException
     {
-        // A failure in the superclass check throws before any field here is looked at.
-        super.checkData();
-
-        // Collects every failing field and throws once at the end, so the caller sees all bad
-        // fields together. If every check passes, nothing is thrown.
-        java.util.HashSet errFields = null;
+        // A failure in the superclass check is held back until the fields here have been looked at.
+        InvalidDataException superFailure = null;
+        try
+        {
+            super.checkData();
+        }
+        catch(InvalidDataException ide)
+        {
+            superFailure = ide;
+        }
+
+        // Collects every failing field of this class and throws once at the end, so the caller
+        // sees all bad fields together. If every check passes, nothing is thrown.
+        HashSet errFields = new HashSet();
         // The key is checked only when it is present and not wholly unassigned.
         if ((physicalAccountPk != null) && (!isPhysicalAccountPkUnAssigned()))
         {
@@ -371,20 +386,12 @@
             }
             catch(InvalidDataException ide)
             {
-                String[] tmpErrs = ide.getErrFields();
                 // Key errors are reported with a "physicalAccountPk." prefix, for example
-                // "physicalAccountPk.id". A key failure that names no fields adds nothing here.
-                if ((tmpErrs != null) && (tmpErrs.length>0))
+                // "physicalAccountPk.id". A key failure that names no fields is reported under the
+                // bare "physicalAccountPk", so it still fails the whole check.
+                if (!addErrFields(errFields, "physicalAccountPk.", ide.getErrFields()))
                 {
-                    String tmpDtName = "" + "physicalAccountPk" + ".";
-                    if (errFields == null)
-                    {
-                        errFields = new HashSet();
-                    }
-                    for(int j=0; j<tmpErrs.length; j++)
-                    {
-                        errFields.add(tmpDtName + tmpErrs[j]);
-                    }
+                    errFields.add("physicalAccountPk");
                 }
             }
         }
@@ -399,10 +406,6 @@
            }
            catch(InvalidValueException ive)
            {
-               if (errFields == null)
-               {
-                   errFields = new HashSet();
-               }
                errFields.add("qualRuleId");
            }
 
@@ -415,10 +418,6 @@
            }
            catch(InvalidValueException ive)
            {
-               if (errFields == null)
-               {
-                   errFields = new HashSet();
-               }
                errFields.add("logAcctType");
            }
 
@@ -431,10 +430,6 @@
            }
            catch(InvalidValueException ive)
            {
-               if (errFields == null)
-               {
-                   errFields = new HashSet();
-               }
                errFields.add("name");
            }
 
@@ -447,10 +442,6 @@
            }
            catch(InvalidValueException ive)
            {
-               if (errFields == null)
-               {
-                   errFields = new HashSet();
-               }
                errFields.add("description");
            }
 
@@ -463,20 +454,49 @@
            }
            catch(InvalidValueException ive)
            {
-               if (errFields == null)
-               {
-                   errFields = new HashSet();
-               }
                errFields.add("language");
            }
 
         }
         
-        if (errFields != null)
-        {
-            throw new InvalidDataException(errFields);
-        }
+        if (errFields.isEmpty())
+        {
+            // Nothing is wrong in this class, so a superclass failure is passed on exactly as it
+            // was thrown, even when it names no fields.
+            if (superFailure != null)
+            {
+                throw superFailure;
+            }
+            return;
+        }
+
+        // The superclass fields belong to this same object, so their names get no prefix.
+        if (superFailure != null)
+        {
+            addErrFields(errFields, "", superFailure.getErrFields());
+        }
+        throw new InvalidDataException(errFields);
    }
+
+    /**
+     * Adds the names of failing fields to the collected ones.
+     * @param errFields the names collected so far.
+     * @param prefix the text put in front of each added name.
+     * @param names the names to add, which may be null or empty.
+     * @return true if there was at least one name to add.
+     */
+    private static boolean addErrFields(HashSet errFields, String prefix, String[] names)
+    {
+        if ((names == null) || (names.length == 0))
+        {
+            return false;
+        }
+        for(int j=0; j<names.length; j++)
+        {
+            errFields.add(prefix + names[j]);
+        }
+        return true;
+    }
 
     @Override
     public String toString()
